When the device's stored default alarm policy lacks a detection section this device supports, getAlarmPolicyInfo fills it in, but only for stored props of one exact shape. If the prop ends with a plain value, contains nested objects, or has whitespace around its braces, callers get broken JSON and event open flags are not synchronised. A section is also skipped when its name merely occurs elsewhere in the text. The completed prop should be valid JSON for any stored object, with sections recognised by top-level key. Stored props that are not JSON objects should be rebuilt from the defaults. Props that complete correctly today must keep their exact text.

The alarm read takes the stored prop of the default policy and adds whichever of Motion, Human, Face, EBike and Fence the default prop has and the stored one lacks. It does this on raw text. Each of the five steps calls prop.replace("}}", "},") to open the object up again, then glues the new section and a closing brace on the end. That only works if the two closing braces sit next to each other, at the very end, and nowhere else.

The first way it breaks is a prop whose last member is not an object. Take the stored text {"Motion":{"Sensitive":"25","Status":"1"},"Version":"2"} on a device whose default prop has Motion and EBike. There is no "}}" to replace, so the present line yields {"Motion":{"Sensitive":"25","Status":"1"},"Version":"2"}"EBike":{"Sensitive":"25","Status":"0"}}, which has a section hanging outside the object. What I want is {"Motion":{"Sensitive":"25","Status":"1"},"Version":"2","EBike":{"Sensitive":"25","Status":"0"}}.

The second way is nesting. With {"Motion":{"Status":"1","Area":{"X":"1"}}} and Fence missing, the text ends in three braces. The replacement turns the first two into "}," and leaves the third, so the result contains },}"Fence": and is not JSON either. The same can happen without any unusual stored data: if a default trace bean serializes with an object as its last field, the next section added after it corrupts the text. Whether those beans do that has to be checked, but the splice should not depend on it.

Whitespace is the third. A brace pair written as "} }" never matches. A prop with a leading space fails the startsWith("{") test before parsing, so it gets a second opening brace even when no section is missing. A perfectly good stored prop is then damaged just by being read.

The damage does not stop at the returned string. The completed text goes straight into JsonSerializer.deSerialize for MotionProp, and as the comment there says, a null result skips the OpenFlag sync. So a caller probably sees event flags that disagree with the section status, along with a prop it cannot parse. GetDetectAlarmPolicyBean builds this class and calls getAlarmPolicyInfo directly, so it receives whatever comes out of this step.

There is a quieter fault in how presence is decided. The stored prop is searched with contains, so {"Motion":{"Status":"1","Label":"Face"}} counts as having a Face section and the default one is never added. The completion writes its sections under exact top-level names, so the lookup should ask for exactly those names at the top level. I parse the stored prop into a JSONObject and use has for each of the five keys.

The obvious next step would be to put the missing sections into that JSONObject and return its toString. I decide against it. The platform's writer may change how slashes are escaped and how some numbers are printed, so sections I have no business touching could come back with different text. Callers may well send this prop back to the device, and props that complete correctly today should keep their exact text. I use the parsed object only to answer which keys exist, and I keep working on the stored text for the insertion.

The insertion itself becomes simple once the text is known to be an object: the last closing brace is the outer one, whatever is nested inside. appendAlarmSection cuts there, trims the whitespace, adds a comma unless the body ends with an opening brace, writes the section and closes the object. A body that has members cannot end with an opening brace, because every nested object is closed and a string value ends with a quote. For empty text it starts a new object. Since every intermediate result is then a complete object, the later step that prefixes a missing "{" has nothing left to do and goes away.

For the shape that works today the result is identical. Stored {"Motion":{"Status":"1"}} with EBike missing gives {"Motion":{"Status":"1"},"EBike":{"Sensitive":"25","Status":"0"}} both ways, and an empty prop still builds up in the order Motion, Human, Face, EBike, Fence. I also keep the rule that "{}" turns into an empty string, because a policy for which nothing is missing would otherwise start returning a brace pair where it returns empty text now. Its comment needs new wording, since the reason it gives is about the old way of joining.

A stored prop that checkStringIsJson refuses is already discarded and rebuilt from the defaults. I keep that check first and treat text that cannot be read as a JSONObject the same way. An array is the likely case: checkStringIsJson may accept one, and today a section would be glued behind the bracket. There is nothing sensible to merge into an array, so it is dropped in favour of the defaults, with an error log line that does not print the prop.

On the default side I leave the containment test as it is. The Motion, Human and Face steps each have a fallback for a default prop that does not deserialize, and those fallbacks can only run if detection still answers for text that is not well formed. Switching that side to key lookup would quietly make them unreachable and change what such a device gets. The comment there currently speaks of detection in general, so it has to say that it now concerns the default prop only.

The three motion steps also mix two questions: which default content to use, and where to put it. The fallback literals for Human and Face even carry the outer closing brace themselves, unlike the other branches, which is a trap for the next person. I split the choice out into one small method per section, returning just the section's own value. The order of preference stays: the trace bean when its trace flag is set, the plain bean otherwise, and the fixed default when the default prop is unreadable. The literal values stay too. The default prop is still deserialized only when a section is actually missing, so a null default prop never reaches the serializer from here.

I consider folding those three methods into one with a switch on the section name, but the getters differ in every branch and the beans have different types, so it would be one long method with three unrelated bodies. Separate methods read more plainly. The one new dependency is org.json, which ships with the Android platform this class already uses through TextUtils.

Tests should pin the returned prop for a stored object ending in a plain value, one with nesting three braces deep, one with whitespace around the braces, and one where a section name appears only as a value. Each should parse, contain every supported section once and keep the stored members. Beside those belong the unchanged cases: compact text compared character for character, the empty string, "{}", and non-JSON text. A case with Motion status "1" in a prop ending in a plain value should also show event 100000 taking that status. Plain JVM tests will need a real org.json implementation, because the platform stubs do not parse.

@@ -1,8 +1,9 @@
 /*
  * Serves alarm, virtual-fence and time-record policies for one camera device by wrapping native
  * device reads and native commands. Reads such as getAlarmPolicyInfo and getRecordTimePolicy fill
- * in default policies built locally. The alarm read completes each stored default policy's JSON
- * prop by string splicing and merges in missing events and outputs. Each write hands one native
+ * in default policies built locally. The alarm read looks up the sections of the stored default
+ * policy's JSON prop by top-level key, inserts the missing ones before the closing brace of the
+ * stored text, and merges in missing events and outputs. Each write hands one native
  * call to a BaseTask, which reports to the caller's listener. setRecordTimerPolicy may first turn
  * off full-time recording through the device's record props and only then submit the timer policy.
  */
@@ -42,6 +43,9 @@
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 import com.evlevio.smarthome.viewer.util.ZJUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -92,8 +96,9 @@
             boolean allSupportProp_hasFace = false;
             boolean allSupportProp_hasElectricBike = false;
             boolean allSupportProp_hasFence = false;
-            // Detection is plain substring containment on the raw prop text, not JSON parsing, so
-            // a section counts as present wherever its key text appears.
+            // For the default prop, detection is plain substring containment on the raw text, not
+            // JSON parsing, so that it still answers when that prop cannot be deserialized and the
+            // fixed default sections have to be used.
             if (!TextUtils.isEmpty(allSupportProp)) {
                 allSupportProp_hasMotion = allSupportProp.contains("Motion");
                 allSupportProp_hasHuman = allSupportProp.contains("Human");
@@ -106,84 +111,44 @@
             boolean prop_hasFace = false;
             boolean prop_hasElectricBike = false;
             boolean prop_hasFence = false;
-            // A stored prop that is not valid JSON is discarded and rebuilt entirely from the
-            // default sections below.
-            if (!TextUtils.isEmpty(prop) && ZJUtil.checkStringIsJson(prop)) {
-                prop_hasMotion = prop.contains("Motion");
-                prop_hasHuman = prop.contains("Human");
-                prop_hasFace = prop.contains("Face");
-                prop_hasElectricBike = prop.contains("EBike");
-                prop_hasFence = prop.contains("Fence");
+            // In the stored prop only top-level keys count as sections; the same word inside a
+            // value or a nested object does not. A stored prop that is not a JSON object is
+            // discarded and rebuilt entirely from the default sections below.
+            JSONObject storedSections = parseAlarmProp(prop);
+            if (storedSections != null) {
+                prop_hasMotion = storedSections.has("Motion");
+                prop_hasHuman = storedSections.has("Human");
+                prop_hasFace = storedSections.has("Face");
+                prop_hasElectricBike = storedSections.has("EBike");
+                prop_hasFence = storedSections.has("Fence");
             } else {
                 prop = "";
             }
-            // An empty object is treated like an empty prop so that the splicing below starts from
-            // bare text rather than from a lone brace pair.
+            // An empty object is treated like an empty prop, so a policy to which no section is
+            // added ends up with an empty prop rather than a lone brace pair.
             if (TextUtils.equals("{}", prop)) {
                 prop = "";
             }
             //补全政策属性
             if (allSupportProp_hasMotion && !prop_hasMotion) {
-                String replaceStr = prop.replace("}}", "},");
-                // The default prop's own section is preferred, with the trace variant chosen when
-                // its trace flag is set. If the default prop cannot be deserialized, a new
-                // MotionNBean is used.
-                AlarmMotionProp allSupportMotionProp = JsonSerializer.deSerialize(allSupportProp, AlarmMotionProp.class);
-                if (allSupportMotionProp != null && allSupportMotionProp.isMotionTrace()) {
-                    String trace = "\"Motion\":" + JsonSerializer.serialize(allSupportMotionProp.getMotionTraceBean());
-                    prop = replaceStr + trace + "}";
-                } else if (allSupportMotionProp != null) {
-                    String normal = "\"Motion\":" + JsonSerializer.serialize(allSupportMotionProp.getMotionNBean());
-                    prop = replaceStr + normal + "}";
-                } else {
-                    String normal = "\"Motion\":" + JsonSerializer.serialize(new MotionNBean());
-                    prop = replaceStr + normal + "}";
-                }
+                prop = appendAlarmSection(prop, "Motion", getDefaultMotionSection(allSupportProp));
             }
             if (allSupportProp_hasHuman && !prop_hasHuman) {
-                String replaceStr = prop.replace("}}", "},");
-                AlarmMotionProp allSupportMotionProp = JsonSerializer.deSerialize(allSupportProp, AlarmMotionProp.class);
-                if (allSupportMotionProp != null && allSupportMotionProp.isHumanTrace()) {
-                    String trace = "\"Human\":" + JsonSerializer.serialize(allSupportMotionProp.getHumanTraceBean());
-                    prop = replaceStr + trace + "}";
-                } else if (allSupportMotionProp != null) {
-                    String normal = "\"Human\":" + JsonSerializer.serialize(allSupportMotionProp.getHumanNBean());
-                    prop = replaceStr + normal + "}";
-                } else {
-                    // This literal already carries the closing outer brace, so no extra "}" is
-                    // appended, unlike the two branches above. The Face fallback below follows the
-                    // same pattern.
-                    String normal = "\"Human\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\"}}";
-                    prop = replaceStr + normal;
-                }
+                prop = appendAlarmSection(prop, "Human", getDefaultHumanSection(allSupportProp));
             }
             if (allSupportProp_hasFace && !prop_hasFace) {
-                String replaceStr = prop.replace("}}", "},");
-                AlarmMotionProp allSupportMotionProp = JsonSerializer.deSerialize(allSupportProp, AlarmMotionProp.class);
-                if (allSupportMotionProp != null && allSupportMotionProp.isFaceTrace()) {
-                    String trace = "\"Face\":" + JsonSerializer.serialize(allSupportMotionProp.getFaceTraceBean());
-                    prop = replaceStr + trace + "}";
-                } else if (allSupportMotionProp != null) {
-                    String normal = "\"Face\":" + JsonSerializer.serialize(allSupportMotionProp.getFaceNBean());
-                    prop = replaceStr + normal + "}";
-                } else {
-                    String normal = "\"Face\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\",\"DiscernFlag\":\"1\"}}";
-                    prop = replaceStr + normal;
-                }
+                prop = appendAlarmSection(prop, "Face", getDefaultFaceSection(allSupportProp));
             }
             // EBike and Fence always come from fixed literals with Status "0", whatever the
             // default prop holds.
             if (allSupportProp_hasElectricBike && !prop_hasElectricBike) {
-                prop = prop.replace("}}", "},") + "\"EBike\":{\"Sensitive\":\"25\",\"Status\":\"0\"}}";
+                prop = appendAlarmSection(prop, "EBike", "{\"Sensitive\":\"25\",\"Status\":\"0\"}");
             }
             if (allSupportProp_hasFence && !prop_hasFence) {
-                prop = prop.replace("}}", "},") + "\"Fence\":{\"Status\":\"0\",\"OnlyFlag\":\"0\",\"FenceID\":[]}}";
+                prop = appendAlarmSection(prop, "Fence", "{\"Status\":\"0\",\"OnlyFlag\":\"0\",\"FenceID\":[]}");
             }
 
             //解析补全后的属性
-            if (!TextUtils.isEmpty(prop) && !prop.startsWith("{")) {
-                prop = "{" + prop;
-            }
             // A null result means the prop could not be parsed. In that case the OpenFlag sync
             // below is skipped, but the event and output merge still runs.
             MotionProp alarmMotionBean = JsonSerializer.deSerialize(prop, MotionProp.class);
@@ -265,6 +230,84 @@
     }
 
     /**
+     * Parses a stored alarm prop so that its sections can be looked up by key. Returns null when
+     * the prop is empty or is not a JSON object.
+     */
+    private JSONObject parseAlarmProp(String prop) {
+        if (TextUtils.isEmpty(prop) || !ZJUtil.checkStringIsJson(prop)) {
+            return null;
+        }
+        try {
+            return new JSONObject(prop);
+        } catch (JSONException e) {
+            ZJLog.e(TAG, "alarm prop is not a json object");
+            return null;
+        }
+    }
+
+    /**
+     * Adds one section as the last member of the prop and returns the completed object. The prop is
+     * either empty or the text of a JSON object. Its existing members keep their exact text, which
+     * writing out a parsed object would not guarantee.
+     */
+    private String appendAlarmSection(String prop, String name, String sectionJson) {
+        String section = "\"" + name + "\":" + sectionJson;
+        // The last closing brace of an object's text is always the outer one, however deeply the
+        // members are nested.
+        int end = prop.lastIndexOf('}');
+        if (end < 0) {
+            return "{" + section + "}";
+        }
+        String body = prop.substring(0, end).trim();
+        // Only an object without members ends with its opening brace here, and it needs no comma.
+        String separator = body.endsWith("{") ? "" : ",";
+        return body + separator + section + "}";
+    }
+
+    /**
+     * The default prop's own Motion section is preferred, with the trace variant chosen when its
+     * trace flag is set. If the default prop cannot be deserialized, a new MotionNBean is used.
+     */
+    private String getDefaultMotionSection(String allSupportProp) {
+        AlarmMotionProp allSupportMotionProp = JsonSerializer.deSerialize(allSupportProp, AlarmMotionProp.class);
+        if (allSupportMotionProp == null) {
+            return JsonSerializer.serialize(new MotionNBean());
+        }
+        if (allSupportMotionProp.isMotionTrace()) {
+            return JsonSerializer.serialize(allSupportMotionProp.getMotionTraceBean());
+        }
+        return JsonSerializer.serialize(allSupportMotionProp.getMotionNBean());
+    }
+
+    /**
+     * Chooses the Human section the same way as Motion, with a fixed literal as the last resort.
+     */
+    private String getDefaultHumanSection(String allSupportProp) {
+        AlarmMotionProp allSupportMotionProp = JsonSerializer.deSerialize(allSupportProp, AlarmMotionProp.class);
+        if (allSupportMotionProp == null) {
+            return "{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\"}";
+        }
+        if (allSupportMotionProp.isHumanTrace()) {
+            return JsonSerializer.serialize(allSupportMotionProp.getHumanTraceBean());
+        }
+        return JsonSerializer.serialize(allSupportMotionProp.getHumanNBean());
+    }
+
+    /**
+     * Chooses the Face section the same way as Motion, with a fixed literal as the last resort.
+     */
+    private String getDefaultFaceSection(String allSupportProp) {
+        AlarmMotionProp allSupportMotionProp = JsonSerializer.deSerialize(allSupportProp, AlarmMotionProp.class);
+        if (allSupportMotionProp == null) {
+            return "{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\",\"DiscernFlag\":\"1\"}";
+        }
+        if (allSupportMotionProp.isFaceTrace()) {
+            return JsonSerializer.serialize(allSupportMotionProp.getFaceTraceBean());
+        }
+        return JsonSerializer.serialize(allSupportMotionProp.getFaceNBean());
+    }
+
+    /**
      * 设置指定物体报警策略
      */
     @Override
